The amount field in the basket configuration list accepts an integer part of any length. Someone can paste or hold down a digit and get a huge, unreadable number. Past about fifteen digits, parsing it as a double before it reaches the presenter also loses precision. The field should accept at most nine integer digits, keep the existing two-decimal limit, and drop any extra integer digits while formatting.

The Watcher reformats the amount text on every change. It strips spaces, turns dots into commas and keeps only the last comma, whose index ends up in last. It then cuts the fraction to two characters after that comma and regroups the integer part in threes. Nothing limits the part before the comma. Its length is last when there is a comma, or the whole text length when there is none, and it can grow without bound. The string is later passed through Double.parseDouble and handed to changedItemAmount. Once the integer part is long enough, the reported amount no longer matches what is displayed, and the grouped text soon overflows the row.

I could attach an InputFilter.LengthFilter, but that does not fit this code. The watcher clears the field's filters while it rewrites the text and puts the saved mFilters back afterwards. More importantly, a length filter counts every character, including the grouping spaces and the comma with its decimals, so no single character count means "nine integer digits". The watcher already knows exactly where the integer part ends. So the natural place for the limit is next to the existing two-decimal cut, expressed as a named constant beside the separator constants.

The limit has to run after the comma loop has settled last and before the fraction cut. When there is a comma, removing integer characters shifts the comma left. So last must drop by the number of removed characters, or the fraction cut and the grouping loop would work from a stale index. When there is no comma, last stays -1, and the grouping loop starts from the new editable.length(). I keep the leading digits and drop everything past the ninth. When someone types a tenth digit at the end, only that digit vanishes, which feels like the keystroke being ignored. A digit typed in the middle pushes the old last digit out, which is the simplest predictable rule. Nine digits with two decimals stays well inside the range where a double holds cents exactly.

Here are two examples. Typing a tenth digit at the end of '123 456 789' gives the raw text '123 456 7890', which the watcher strips to '1234567890'. Today that becomes '1 234 567 890', and 1234567890 is reported. With the limit, the integer part is cut back to '123456789', grouped to '123 456 789', and 123456789 is reported, so the field does not change. Pasting '1234567890,567' today yields '1 234 567 890,56'. With the limit, last moves from 10 to 9, the fraction cut leaves '123456789,56', and the result is '123 456 789,56'.

A test should cover text with and without a comma that is over the limit. It should check that the displayed text and the amount passed to the presenter agree, and that a nine-digit value passes unchanged. When the balance cap fires, setText runs the watcher again, so the capped value goes through the same limit. A balance beyond nine digits is probably not realistic for these services.

@@ -161,6 +161,11 @@
             private static final char THOUSANDS_SEPARATOR = ' ';
             private static final char FRACTION_SEPARATOR_DOT = '.';
             private static final char FRACTION_SEPARATOR_COMMA = ',';
+            /**
+             * The longest integer part the field accepts. Extra digits are dropped so the amount
+             * stays readable and parses to a double without losing the fraction.
+             */
+            private static final int MAX_INTEGER_DIGITS = 9;
             
             Watcher(EditText valueEditText) {
                 mValueEditText = valueEditText;
@@ -222,6 +227,16 @@
                     }
                 }
                 
+                // Keeps only the first MAX_INTEGER_DIGITS characters of the integer part, so
+                // '1234567890' becomes '123456789' and '1234567890,5' becomes '123456789,5'. The
+                // comma moves left by the removed count, so last is shifted with it.
+                int integerLength = last == -1 ? editable.length() : last;
+                if (integerLength > MAX_INTEGER_DIGITS) {
+                    editable.replace(MAX_INTEGER_DIGITS, integerLength, "");
+                    if (last != -1)
+                        last -= integerLength - MAX_INTEGER_DIGITS;
+                }
+                
                 // Cuts the text to two digits after the comma, so '5,678' becomes '5,67'.
                 if (last != -1 && last + 3 < editable.length()) {
                     editable.replace(last + 3, editable.length(), "");
